A denied permission with no rationale to show is treated as never-ask-again, but a permission the app has not asked for yet looks exactly the same. On a first launch, that can send users to the settings screen instead of the system prompt. Callers who know which permissions they have already requested should be able to get an answer that leaves the untouched ones out. Existing calls must keep their results.

The never-ask-again variants rest on two platform answers: checkSelfPermission says the permission is not granted, and shouldShowRequestPermissionRationale says there is no rationale to show. Together these count as never-ask-again. The trouble is that the platform gives the same pair of answers for a permission that has never been requested, so two opposite situations fall into one bucket. In one the system prompt no longer appears, and in the other it has simply not been shown yet.

Nothing on the Activity separates the two, so the missing fact has to come from the caller, who knows what has been requested. I want overloads of findNeverAskAgainPermissions and hasNeverAskAgainPermission that take the earlier requested names as a list and skip anything not in it. The alternative is to have this class remember requests itself in preferences. That would turn stateless helpers into something with storage and a write that must happen at the right moment, and it would start out wrong for installs that have already asked. Tightening the present methods is no good either, since their signatures carry no such information and their results have to stay as they are.

Take CAMERA and READ_CONTACTS, both denied with no rationale, where only CAMERA has been requested before. Today's rule counts both as never-ask-again. With a requestedBefore list holding just CAMERA, the new finder returns only CAMERA, and READ_CONTACTS is left for a normal prompt. With an empty requestedBefore list, as on a first launch, the finder returns an empty list and the boolean check gives false, where today's rule would give true.

The new boolean check can delegate to the new finder and test for an empty result, so the three-part condition lives in one place for this pair. It does not stop at the first match, but permission lists are short and the checks are cheap, so I accept that. The extra parameter sits before the varargs, and a List cannot be confused with a String, so ordinary calls with an Activity and permission names still resolve to the methods they use now. The class comment needs a sentence as well, because its description of what counts as never-ask-again does not hold for the new overloads.

One limit remains: having been requested is not quite the same as having been permanently refused. On newer Android versions a prompt that is dismissed without a choice probably also leaves no rationale, so a caller who wants to be strict should record a name only once a denial has come back. A test should pin down four cases for a denied permission or its granted counterpart: requested without rationale is returned, not requested without rationale is skipped, requested with rationale is skipped, and granted is skipped even when listed. It should also check that the boolean overload agrees with the finder each time.

@@ -3,6 +3,7 @@
  * finder loops over the names and checks checkSelfPermission. The never-ask-again variants also
  * consult shouldShowRequestPermissionRationale: a denied permission with no rationale to show
  * counts as never-ask-again, and a denied one with a rationale counts as askable again. The
+ * overloads that also take the earlier requested permissions leave out those never asked for. The
  * toString overloads turn a set of permissions into a short comma-separated label.
  */
 package com.galbedex.tower.basekit.utils.permission;
@@ -82,6 +83,34 @@
         return false;
     }
 
+    /**
+     * Finds the permanently denied permissions among those the app has already asked for. A
+     * permission missing from requestedBefore can still be prompted for, so it is not counted even
+     * though it has no rationale to show.
+     *
+     * @param requestedBefore full names of the permissions requested at least once so far
+     */
+    public static List<String> findNeverAskAgainPermissions(Activity activity, List<String> requestedBefore, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (requestedBefore.contains(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns true if at least one permission was requested before and is now permanently denied;
+     * an empty requestedBefore list gives false.
+     */
+    public static boolean hasNeverAskAgainPermission(Activity activity, List<String> requestedBefore, List<String> permissions) {
+        String[] names = permissions.toArray(new String[permissions.size()]);
+        return !findNeverAskAgainPermissions(activity, requestedBefore, names).isEmpty();
+    }
+
     public static String toString(List<String> permissions) {
         // A null or empty list gives an empty string; otherwise the list is converted to an array
         // and passed to the array overload.
